Edits to the app-exclusion list are lost before they are saved. If the user ticks or unticks apps and then pulls to refresh, any stored exclusion set replaces their picks. Rotating the screen, or the system recreating the activity, loses them the same way.

The picks the user has made but not yet saved should survive a refresh and a recreation of the screen. The stored set should still be the baseline for deciding, on back, whether a running VPN needs a restart. Saving and leaving should behave as today.

Today the screen keeps two sets. `disabledApps` is the live exclusion set; the adapter receives it as `selectedPackages`, so every toggle and the select-all row change it in place. `savedDisabledApps` is the copy from the last preference read. `loadDisabledApps` rereads the "disable_app_list" string set, and when that set is not null it clears both sets and refills them from it.

That read runs in two places that are not "start of the screen". One is `reload()` on the cached-list path. The other is `onSuccess` of the loader, which a swipe triggers through `onRefresh`. The comment in `onSuccess` already admits the effect: a refresh drops unsaved ticks whenever a stored set exists. Recreation has the same problem. `onCreate` always builds two fresh empty `ArraySet`s, and nothing writes the selection into the instance state, so after a rotation the next `reload()` refills both sets from preferences and the edits are gone.

Here is a concrete case. The stored set is {a}. The user ticks b, so `disabledApps` is {a, b} and `savedDisabledApps` is {a}. A swipe runs `loadDisabledApps`, both sets become {a} again, and the header count goes back up by one. If the VPN is running and the user presses back, `onBackPressed` finds no difference and saves {a} silently. That means the user's choice is discarded with no prompt.

The cause is that `loadDisabledApps` has no idea whether the live set holds edits. The information it needs is already in the class, though. The back handler decides "changed" by comparing `disabledApps` with `savedDisabledApps`: first by size, then member by member. So "there are unsaved edits" is exactly that comparison. I move it into one method, `hasUnsavedChanges()`, so the back handler and the reload path use the same test.

I check that the extracted form gives the same answers as the inline block. The old code, with `disabled > 0`, returns true on different sizes and otherwise checks each member. With `disabled == 0` it returns true only if `saved > 0`. The new method returns true when the sizes differ, and otherwise returns true if some member of `disabledApps` is missing from `savedDisabledApps`. When both sets are empty the loop does nothing and it returns false. When only the saved set is non-empty, the sizes differ. For saved {a, b} against current {a, c} the sizes match, c is missing, and the method returns true, the same as the example in the old comment. `onBackPressed` then just assigns the result inside the existing VPN-active condition, so when the dialog appears does not change.

With that test in place, `loadDisabledApps` changes only slightly. It always refreshes `savedDisabledApps` from preferences, because that copy is the baseline by definition. It overwrites `disabledApps` only when there are no unsaved changes. In the example above, the swipe now finds {a, b} against {a}, keeps {a, b}, and resets the baseline to {a}. On back with an active VPN, the restart dialog is offered as it should be. When nothing is stored, `getStringSet` still returns null and neither set is touched, as before.

An alternative would be a boolean "dirty" flag set from the select-all click and from the adapter's toggle callback. I prefer deriving it from the two sets. The adapter reaches this screen only through `AppSwitchListener`, whose single known use is a call to `refreshSelectionState()`. Hooking a flag in there would mean relying on every toggle going through that path. It would also leave the flag set after the user undoes a tick by hand. The set comparison is exact and costs little for lists this size.

For recreation, I write both sets into the instance state in `onSaveInstanceState`, as string array lists under two private keys. In `onCreate`, right after the empty sets are built, I copy them back. The sets are filled in place rather than replaced, so the class contract still holds: `disabledApps` is never reassigned, and the adapter, which gets the same instance in `updateAdapter`, sees the restored picks. The restore happens before the adapter is built and well before `reload()`, which probably runs from the base class once the screen is shown, since `shouldReload()` returns true.

After a rotation in the example, the new instance starts with {a, b} and {a}. `reload()` then calls `loadDisabledApps`, which finds unsaved changes, keeps {a, b} and resets the baseline to {a}. The header then shows the user's count, not the stored one. If either list is missing from the bundle, I restore nothing and the screen falls back to today's behaviour.

Saving needs one matching adjustment. `saveDisabledApps` writes `disabledApps` to preferences and applies it. Afterwards the baseline should equal what was written, so I copy `disabledApps` into `savedDisabledApps` there. Today each save is followed by a finish, so callers notice nothing. It does keep `hasUnsavedChanges()` truthful if a later read races with the background write of `apply`, because the baseline then already matches what was stored.

There is an edge case in the reload path: the user's edits might happen to equal the newly read stored set. The comparison, made against the old baseline, then still reports changes, so the edits are kept with the same contents as the new stored set, and nothing visible changes. There is also the case where preferences were changed elsewhere while edits are pending, for example by another instance. The baseline moves to the new stored set and the user's edits stay. On back the user is then asked against the current stored state, which is what the VPN would actually apply. The catch branch in `onBackPressed` still skips the save, as its comment says; I leave that alone.

Several comments become false and need mending. These are the header description of the two sets, the field doc of `savedDisabledApps`, the note in `onCreate` that only `loadDisabledApps` fills the sets, the `reload()` note about redisplaying "with the stored exclusions", and the `onSuccess` remark that a refresh drops unsaved ticks. The select-all logic, `getEnabledAppCount`, `refreshSelectionState` and the loader stay as they are.

A test should pin down four things. First, tick an app, trigger `onRefresh`, wait for the load, and check that the header still shows the reduced count. Second, recreate the activity after a tick and check that the count and the row switches survive. Third, after a refresh, back with an active VPN should still show the apply dialog. Fourth, an unchanged selection should still leave without a prompt, and the existing "unchanged" back case should behave as today.

@@ -4,9 +4,11 @@
  * appList, which is the same list object that ServerListHolder caches. Excluded package names live
  * in disabledApps, which updateAdapter hands to the adapter as its selection, so list toggles and
  * the select-all row edit that set directly. savedDisabledApps keeps the stored copy from the last
- * preference read. On back, that copy is compared with disabledApps to decide whether a running
- * VPN should be offered a restart. Both sets are read from and written to the "disable_app_list"
- * string set in the "disable_app_list" preferences.
+ * preference read or save. On back, that copy is compared with disabledApps to decide whether a
+ * running VPN should be offered a restart. The same comparison tells a later preference read that
+ * disabledApps holds unsaved edits, which it then keeps, so a refresh does not drop them. Both
+ * sets also survive recreation through the instance state. Both sets are read from and written to
+ * the "disable_app_list" string set in the "disable_app_list" preferences.
  */
 package com.jalmebex.secure.activity;
 
@@ -72,11 +74,17 @@
      */
     public Set<String> disabledApps;
     /**
-     * Holds the excluded set as last read from preferences and serves as the baseline for change
-     * detection on back.
+     * Holds the excluded set as last read from or written to preferences and serves as the
+     * baseline for change detection on back and for keeping unsaved edits on a reload.
      */
     public Set<String> savedDisabledApps;
     public Dialog applyDialog;
+
+    /**
+     * Instance state keys for the excluded set and its stored baseline.
+     */
+    private static final String STATE_DISABLED_APPS = "state_disabled_apps";
+    private static final String STATE_SAVED_DISABLED_APPS = "state_saved_disabled_apps";
 
     @Override
     public boolean shouldReload() {
@@ -98,9 +106,13 @@
         toolbar.setOnTabClicklistener(new ToolbarActivityHolder(ProxyAppListActivity.this));
         toolbar = (CustomToolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.menu_vpn_setting));
-        // Both sets start empty with capacity 0 and are filled in place by loadDisabledApps.
+        // Both sets start empty with capacity 0 and are filled in place, from the instance state
+        // after a recreation and by loadDisabledApps.
         disabledApps = new ArraySet<>(0);
         savedDisabledApps = new ArraySet<>(0);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // This is the holder's list itself, not a copy, so the clear and addAll calls after a load
         // also change the shared cache.
         appList = ServerListHolder.getInstance().items;
@@ -147,6 +159,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sets are kept, so unsaved edits and the baseline they are compared with survive a
+        // rotation or a recreation by the system.
+        if (disabledApps != null && savedDisabledApps != null) {
+            outState.putStringArrayList(STATE_DISABLED_APPS, new ArrayList<String>(disabledApps));
+            outState.putStringArrayList(STATE_SAVED_DISABLED_APPS,
+                    new ArrayList<String>(savedDisabledApps));
+        }
+    }
+
+    /**
+     * Refills both sets in place from the instance state; a state without both lists leaves them
+     * as they are.
+     */
+    public void restoreSelection(Bundle state) {
+        List<String> current = state.getStringArrayList(STATE_DISABLED_APPS);
+        List<String> baseline = state.getStringArrayList(STATE_SAVED_DISABLED_APPS);
+        if (current == null || baseline == null) {
+            return;
+        }
+        disabledApps.clear();
+        disabledApps.addAll(current);
+
+        savedDisabledApps.clear();
+        savedDisabledApps.addAll(baseline);
+    }
+
+    @Override
     public void onDestroy() {
         // Only a non-empty list is written back, so an empty load result never replaces the cached
         // entries.
@@ -177,26 +218,7 @@
             boolean configChanged = false;
             ServerManager manager = ServerManager.instance;
             if (manager != null && (SignalService.isConnected() || manager.isActive())) {
-                int disabled = disabledApps.size();
-                int saved = savedDisabledApps.size();
-                // Sets of different sizes count as changed, and sets of equal size are checked
-                // member by member. For example, saved {a, b} against current {a, c} has equal
-                // sizes, but c is not in the saved set, so the dialog is shown. An empty current
-                // set is a change only when something was saved.
-                if (disabled > 0) {
-                    if (disabled != saved) {
-                        configChanged = true;
-                    } else {
-                        for (String packageName : disabledApps) {
-                            if (!savedDisabledApps.contains(packageName)) {
-                                configChanged = true;
-                                break;
-                            }
-                        }
-                    }
-                } else if (saved > 0) {
-                    configChanged = true;
-                }
+                configChanged = hasUnsavedChanges();
             }
             if (configChanged) {
                 showApplyDialog();
@@ -215,8 +237,8 @@
 
     @Override
     public void reload() {
-        // A cached list is redisplayed at once with the stored exclusions; only an empty or
-        // missing list starts a background load.
+        // A cached list is redisplayed at once with the stored exclusions, or with the unsaved
+        // edits if there are any; only an empty or missing list starts a background load.
         if (appList != null && appList.size() > 0) {
             refreshLayout.setRefreshing(true);
             loadDisabledApps();
@@ -254,13 +276,34 @@
         if(set != null) {
             // The contents are copied into the existing sets rather than keeping the returned set,
             // because a set returned by SharedPreferences must not be modified. It also keeps the
-            // adapter's shared reference valid.
-            disabledApps.clear();
-            disabledApps.addAll(set);
+            // adapter's shared reference valid. Unsaved edits are kept; only the baseline follows
+            // the stored set. For example, stored {a} with b ticked keeps {a, b} against {a}.
+            if (!hasUnsavedChanges()) {
+                disabledApps.clear();
+                disabledApps.addAll(set);
+            }
 
             savedDisabledApps.clear();
             savedDisabledApps.addAll(set);
         }
+    }
+
+    /**
+     * Tells whether disabledApps differs from the stored baseline. Sets of different sizes count
+     * as changed, and sets of equal size are checked member by member. For example, saved {a, b}
+     * against current {a, c} has equal sizes, but c is not in the saved set, so this is true. An
+     * empty current set is a change only when something was saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (disabledApps.size() != savedDisabledApps.size()) {
+            return true;
+        }
+        for (String packageName : disabledApps) {
+            if (!savedDisabledApps.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showApplyDialog() {
@@ -300,6 +343,9 @@
             SharedPreferences.Editor editor = VpnUtils.getPrefs(applicationContext, "disable_app_list").edit();
             editor.putStringSet("disable_app_list", disabledApps);
             editor.apply();
+            // The baseline now matches what was stored, so nothing counts as unsaved any more.
+            savedDisabledApps.clear();
+            savedDisabledApps.addAll(disabledApps);
         }
     }
 
@@ -316,8 +362,8 @@
                 @Override
                 public void onSuccess(Object result) {
                     refreshLayout.setRefreshing(false);
-                    // Rereading prefs here, on the main thread that the list uses, means a refresh
-                    // drops unsaved ticks whenever a stored set exists.
+                    // Rereading prefs here, on the main thread that the list uses, refreshes the
+                    // baseline; unsaved ticks are kept by loadDisabledApps.
                     loadDisabledApps();
                     if(!destroyed) {
                         // The shared list is only replaced while the screen is not destroyed, but
